The MediaFire browser forgets where the user was in a folder. After scrolling down a long folder, opening a subfolder or the player and pressing back, the folder list comes back at the very top. The same happens after a rotation, where the lists are restored but the scroll position is not. With many audio files in one folder, the user has to find their place again each time. The browser should bring the user back to the same row, at the same offset, whenever it rebuilds a list it already had.

Today the list is rebuilt in two places inside startLoading. When savedInstanceState is null and both folderJsonArray and filesJsonArray are already set, the retained instance makes a new MediaFireAdapter, sets it on the new ListView and hides the progress bar. When a saved state arrives and no load is running, the lists are parsed from the "folders" and "files" strings and handed to a new adapter in the same way. Neither path says where the list should be scrolled, so a freshly inflated ListView with a new adapter always starts at row 0.

This matters most for back navigation. onItemClick replaces this fragment with a child instance or with PodcastPlayerFragment2 and adds the transaction to the back stack. The old instance is retained, so its view is destroyed while its arrays survive. When the user pops back, onCreateView runs again with a null state and takes the retained branch, and the user lands at the top of a list they had scrolled through. After a rotation the saved-state branch runs and has the same result.

What I need is the scroll state at the moment the view goes away, and a way to reapply it when the adapter is set again. The natural moment to capture it is onDestroyView, because the ListView still has its children then. I keep two ints on the instance, listPosition and listOffset. I take the first visible position and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. Keeping the offset as well as the row matters. A row scrolled halfway out of view should come back halfway out, not snap to its top edge.

I also thought about keeping the whole ListView state through onSaveInstanceState of the view hierarchy. But the view is inflated fresh in onCreateView, and the adapter is only attached afterwards in startLoading. Plain ints fit the way this class already stores its state, and they fit the retained-instance case, where no Bundle is involved at all.

For configuration changes the two ints have to travel in outState next to the lists. I write them inside the existing condition that writes "folders" and "files". A position without its lists means nothing, because the restore falls back to "[]", so a restore without lists should also fall back to the top. In that case getInt with default 0 gives exactly that. There is one subtlety. onSaveInstanceState can run while this instance sits on the back stack and its view is already gone. Fragment.getView() is then probably null, and the old ListView reference no longer reflects anything useful. So I only re-read the position when getView() is not null, and otherwise save the values captured in onDestroyView.

Restoring goes through one helper that takes the adapter just set. An empty folder has nothing to scroll to, so the helper returns early when getCount() is 0. Otherwise it clamps the row to getCount() minus one before calling setSelectionFromTop. The ListView probably clamps on its own as well, but a saved position pointing past the end of a restored list should not depend on that. The first load through getListOfFiles stays as it is. A new instance has both ints at 0, and a fresh folder should open at the top anyway.

An example: the user has scrolled so that row 25 is the first visible row, its top 40 pixels above the list's padded top, and they tap a folder. Now, pressing back sets a new adapter and shows row 0. With the change, onDestroyView stores listPosition 25 and listOffset -40, and the retained branch calls setSelectionFromTop(25, -40), so the same row shows at the same spot. For a rotation of a folder holding 10 entries with position 12 somehow saved, the helper scrolls to row 9 rather than asking for a row that does not exist.

Edge cases: the view can be destroyed in the middle of a load, before any adapter is set. getFirstVisiblePosition then reports 0 and there is no first child, so the offset is 0 and nothing odd is kept. The saved-state branch restores nothing while isLoading is true, so I read the two ints only inside the branch that rebuilds the lists. The comment on onSaveInstanceState says only the lists are written under that condition. It has to mention the position too, or it becomes misleading. The new Bundle keys are "list_position" and "list_offset". They live only in instance state and never touch the shared preferences that hold SECRET_KEY, TIME and SESSION_TOKEN, which another piece of code seeds by that preferences name.

A test should pin three things. A saved state carrying lists plus "list_position" and "list_offset" restores the list to that row. A state without those keys opens at the top. A position beyond the restored list's length is clamped to the last row rather than ignored. The existing MediaFireTest probably drives the fragment with a real activity, so these cases can likely sit beside it. It would also be worth checking that popping the back stack after a folder click lands on the same first visible position.

Nothing else about the fragment changes. The request chain, the signing order, the adapter arguments and the click handling stay exactly as they are. Only where the rebuilt list is scrolled is new.

@@ -49,6 +49,10 @@
     SharedPreferences sharedPreferences;
     int dialogSelection;
     boolean isLoading = false;
+    // first visible row of the list and its distance from the list's padded top, kept so the
+    // list can be rebuilt at the same place after back navigation or a configuration change
+    int listPosition = 0;
+    int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +76,14 @@
         // we start the loading
         startLoading(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view goes away when a sub folder or the player replaces this fragment, so we keep
+        // the scroll position while the list still has its rows
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void initView(View rootView)
@@ -96,6 +108,7 @@
                 // the new view; no request is sent.
                 MediaFireAdapter adapter = new MediaFireAdapter(folderJsonArray, filesJsonArray,getActivity());
                 mediafireRecyclerView.setAdapter(adapter);
+                restoreListPosition(adapter);
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -118,8 +131,12 @@
                     // an empty folder view.
                     folderJsonArray = new JSONArray(savedInstanceState.getString("folders","[]"));
                     filesJsonArray = new JSONArray(savedInstanceState.getString("files","[]"));
+                    // the scroll position is saved together with the lists; without it we start at the top
+                    listPosition = savedInstanceState.getInt("list_position", 0);
+                    listOffset = savedInstanceState.getInt("list_offset", 0);
                     MediaFireAdapter adapter = new MediaFireAdapter(folderJsonArray, filesJsonArray,getActivity());
                     mediafireRecyclerView.setAdapter(adapter);
+                    restoreListPosition(adapter);
                     progressBar.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,12 +149,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The lists are written only when both exist and no load is running; otherwise a restore
-        // gets the "[]" defaults.
+        // The lists and the scroll position are written only when both lists exist and no load is
+        // running; otherwise a restore gets the "[]" defaults and starts at the top.
         if (isLoading == false && folderJsonArray!=null&&filesJsonArray!=null) {
             outState.putString("folders", folderJsonArray.toString());
             outState.putString("files", filesJsonArray.toString());
+            // while this fragment is on the back stack its view is gone, so the values kept in
+            // onDestroyView are saved instead
+            if(getView()!=null)
+                rememberListPosition();
+            outState.putInt("list_position", listPosition);
+            outState.putInt("list_offset", listOffset);
         }
+    }
+
+    // we keep the first visible row and how far its top is from the list's padded top
+    public void rememberListPosition()
+    {
+        if(mediafireRecyclerView==null)
+            return;
+        listPosition = mediafireRecyclerView.getFirstVisiblePosition();
+        View firstRow = mediafireRecyclerView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - mediafireRecyclerView.getPaddingTop();
+    }
+
+    // we scroll the list back to the remembered row, kept inside the rows of the given adapter
+    public void restoreListPosition(MediaFireAdapter adapter)
+    {
+        if(adapter.getCount()==0)
+            return;
+        int position = Math.min(listPosition, adapter.getCount()-1);
+        mediafireRecyclerView.setSelectionFromTop(position, listOffset);
     }
 
     // we get the session token here
